The street dropdown on the address screen shows only street names. When the geocoder finds a street of the same name in two cities, the matches collapse into one entry. Even a single match does not say where it lies, so a user cannot tell whether it is in the expected city.

Each suggestion should show its city and state beneath the street when the geocoder knows them. Same-named streets in different cities or states should appear separately; repeats within one place should still appear once. Choosing a suggestion must still yield only the street text.

The adapter keeps its suggestions as a plain list of strings. For every address the geocoder returns, findSuggestions takes a street line and adds it only if the list does not already contain it. Everything else the Address knows, including the city and state it belongs to, is gone by the time the worker returns its list.

That loses information in two ways. The first is the repeat check, which compares street lines alone, so it cannot tell the same street matched twice from two streets that share a name. The second is the row itself: the item is the bare street line and there is no other text to show, so even a single match says nothing about where it is.

This matters because the query is only steered by the remembered region. The class comment describes that region as the one of the last confirmed address, and the screen sets it from such an address or from remembered values. A geocoder treats those words as hints in free text rather than as a filter, so a match from a neighbouring city is probably common, and today it looks exactly like a local one.

Take the typed text "Rua A" and suppose the geocoder returns three addresses: thoroughfare "Rua A" in Porto Alegre, the same again, and "Rua A" in Canoas, all with the admin area "Rio Grande do Sul". Under the present check the first is added and the other two are dropped, leaving one entry, "Rua A". With the region kept, the second is still dropped as a true repeat, but the third survives. The list then has two rows, one with "Porto Alegre, Rio Grande do Sul" under the street and one with "Canoas, Rio Grande do Sul".

The tempting shortcut is to join the region onto the string, so that the item becomes "Rua A, Canoas". That would fix both the display and the repeat check at once, but getItem feeds the text that the widget places in the field when a row is chosen, and the street field would then hold a city as well. So the item has to remain the street line, and the region has to travel beside it. A small private Suggestion class holding the two strings does that, and getItem returns its streetLine, which keeps the adapter an ArrayAdapter of String for the screen that creates it.

Showing the region then belongs in getView. The superclass already inflates or recycles the row and sets its text from getItem, so I let it do that and only replace the text when there is a region. The stock two-line list layout is another option, but it is styled for ordinary lists, and in some themes its text colour may not suit a popup's background. Keeping the dropdown layout and putting a second, smaller line into the same TextView avoids that question. A RelativeSizeSpan at 0.7 marks the region as secondary without introducing a colour.

The dropdown layout is a single-line one, so the row has to be switched to multi-line before a line break can show. Rows are recycled, which means the switch has to go both ways: a row that last showed a region and now shows a bare street must return to single line. Calling setSingleLine with the negation of hasRegion on every bind covers that. The limit of two lines has to be set after that call, because setSingleLine(false) resets the maximum. The text needs no separate reset, since the superclass writes the bare street line each time.

For the region I use city and state. The city is the locality, and where that is empty I fall back to the sub-admin area, because geocoders in some countries probably report the municipality there. When city and state carry the same name, as with "São Paulo" and "São Paulo", writing it once reads better. When only one of the two is known, that one stands alone, and when neither is known the region is an empty string and the row looks as it does today.

I leave the district out deliberately. A long avenue crosses several districts, and the geocoder may return it once for each; counting district as part of the region would fill a list of at most five matches with rows that all put the same text in the field. The country stays out as well, since city and state are normally enough to recognise a place and the second line has limited width.

The repeat check becomes a comparison of both strings, still walking the found list in order, so the geocoder's ranking is preserved. One consequence is that a match with no known region and a match of the same street in Porto Alegre count as different rows. Merging them would mean claiming that the unknown one is in Porto Alegre, which the data does not support, so two rows is the honest result.

When there is no thoroughfare the street line falls back to the first formatted address line. Some geocoders put the whole address in that line, and then the region beneath repeats part of it. I accept that: other geocoders put only the street there, and guessing which case applies by searching for the city's name inside the text would be fragile. A very long street line with a region can also wrap and use up both lines, hiding the region; that should be rare, and the street is the part that must be readable.

The threading arrangement does not need to change. The worker still builds its own list, now of Suggestion objects whose fields are final, and publishResults still clears and refills the adapter's list before notifying. The element type in performFiltering and the cast in publishResults have to follow, and although that cast is unchecked the compiler will complain if one of them is missed, so I treat the two together. The failure handling around the geocoder stays as it is: an exception still leaves whatever was found so far, usually nothing.

A test should pin down the repeat rule first: two identical streets in one city give a count of one, and the same street in two cities gives two, in geocoder order. It should also check that getItem returns "Rua A" and not the region for both of those rows. For the region text, the cases worth covering are locality missing with a sub-admin area present, city equal to state, state only, and nothing known.

The row itself deserves a check with recycling: bind a view to a suggestion with a region, then reuse it for one without, and confirm that the text is the bare street line and no trace of the earlier region remains. How the second line fits the row height at large font sizes still has to be looked at on a device, since that depends on the platform's layout and the theme in use.

@@ -1,18 +1,25 @@
 /*
  * Backs a dropdown of street suggestions. The widget's filter runs performFiltering on a worker
  * thread, which builds a query from the typed text plus whichever of city, state and country are
- * set. It asks the geocoder for up to five matches and reduces each to a distinct street line.
- * publishResults then swaps those lines into the list that getCount and getItem read. The three
- * context setters affect only queries made after them.
+ * set. It asks the geocoder for up to five matches and reduces each to a street line with its city
+ * and state, dropping repeats. publishResults then swaps those suggestions into the list that
+ * getCount, getItem and getView read. Only the street line is the item; the region is just shown.
+ * The three context setters affect only queries made after them.
  */
 package com.cyvavik.umovandroid.component.address;
 
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,22 +27,41 @@
 /**
  * Suggestions for the street typed on the address screen: the device's geocoder is asked for the
  * typed text within the remembered city, state and country (the region of the last confirmed
- * address), and each address found is offered as its street line.
+ * address), and each address found is offered as its street line, with its city and state shown
+ * beneath.
  */
 public class SuggestedAddressAdapter extends ArrayAdapter<String> {
 
     /**
-     * Passed to the geocoder as its maximum result count; dropping empty and repeated lines can
-     * leave fewer.
+     * Passed to the geocoder as its maximum result count; dropping empty lines and repeats of a
+     * street within one region can leave fewer.
      */
     private static final int MAX_SUGGESTIONS = 5;
+
+    /**
+     * Size of the region line relative to the street line above it.
+     */
+    private static final float REGION_TEXT_SCALE = 0.7f;
+
+    /**
+     * One row of the dropdown. The region is empty when the geocoder gives neither city nor state.
+     */
+    private static class Suggestion {
+        private final String streetLine;
+        private final String region;
+
+        private Suggestion(String streetLine, String region) {
+            this.streetLine = streetLine;
+            this.region = region;
+        }
+    }
 
     private final Geocoder geocoder;
     /**
      * Changed only in publishResults; the worker builds its own list, so the adapter never reads a
      * half-filled one.
      */
-    private final List<String> suggestions = new ArrayList<String>();
+    private final List<Suggestion> suggestions = new ArrayList<Suggestion>();
     private String cityContext;
     private String stateContext;
     private String countryContext;
@@ -64,7 +90,28 @@
 
     @Override
     public String getItem(int position) {
-        return suggestions.get(position);
+        return suggestions.get(position).streetLine;
+    }
+
+    /**
+     * Shows the region on a second, smaller line. The superclass sets the bare street line first.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        TextView row = (TextView) super.getView(position, convertView, parent);
+        Suggestion suggestion = suggestions.get(position);
+        boolean hasRegion = !TextUtils.isEmpty(suggestion.region);
+        // Set on every call, since a recycled row may have shown the other kind of suggestion.
+        row.setSingleLine(!hasRegion);
+        if (hasRegion) {
+            row.setMaxLines(2);
+            SpannableStringBuilder text = new SpannableStringBuilder(suggestion.streetLine);
+            text.append("\n").append(suggestion.region);
+            text.setSpan(new RelativeSizeSpan(REGION_TEXT_SCALE), suggestion.streetLine.length() + 1,
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setText(text);
+        }
+        return row;
     }
 
     private String buildQuery(CharSequence typedText) {
@@ -88,20 +135,40 @@
         return address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null;
     }
 
+    private static String getRegion(Address address) {
+        // The sub-admin area stands in for a missing locality, and a city named like its state is
+        // written once.
+        String city = TextUtils.isEmpty(address.getLocality()) ? address.getSubAdminArea() : address.getLocality();
+        String state = address.getAdminArea();
+        if (TextUtils.isEmpty(city)) {
+            return TextUtils.isEmpty(state) ? "" : state;
+        }
+        return TextUtils.isEmpty(state) || state.equals(city) ? city : city + ", " + state;
+    }
+
+    private static void addIfNew(List<Suggestion> found, Suggestion candidate) {
+        for (Suggestion existing : found) {
+            if (existing.streetLine.equals(candidate.streetLine) && existing.region.equals(candidate.region)) {
+                return;
+            }
+        }
+        found.add(candidate);
+    }
+
     /**
      * Runs on the filter's worker thread.
      */
-    private List<String> findSuggestions(CharSequence typedText) {
-        List<String> found = new ArrayList<String>();
+    private List<Suggestion> findSuggestions(CharSequence typedText) {
+        List<Suggestion> found = new ArrayList<Suggestion>();
         try {
             List<Address> addresses = geocoder.getFromLocationName(buildQuery(typedText), MAX_SUGGESTIONS);
             if (addresses != null) {
                 for (Address address : addresses) {
                     String streetLine = getStreetLine(address);
                     // Keeps the geocoder's order and drops repeats, since several matches on one
-                    // street yield the same line.
-                    if (!TextUtils.isEmpty(streetLine) && !found.contains(streetLine)) {
-                        found.add(streetLine);
+                    // street yield the same line and region.
+                    if (!TextUtils.isEmpty(streetLine)) {
+                        addIfNew(found, new Suggestion(streetLine, getRegion(address)));
                     }
                 }
             }
@@ -118,7 +185,7 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 // An empty constraint skips the geocoder entirely and clears the suggestions.
-                List<String> found = TextUtils.isEmpty(constraint) ? new ArrayList<String>() : findSuggestions(constraint);
+                List<Suggestion> found = TextUtils.isEmpty(constraint) ? new ArrayList<Suggestion>() : findSuggestions(constraint);
                 results.values = found;
                 results.count = found.size();
                 return results;
@@ -129,7 +196,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 suggestions.clear();
                 if (results != null && results.values != null) {
-                    suggestions.addAll((List<String>) results.values);
+                    suggestions.addAll((List<Suggestion>) results.values);
                 }
                 // An empty result invalidates the data set instead of reporting a change.
                 if (suggestions.isEmpty()) {
